The service-style home page merges five sources, and any source that fails is quietly replaced by an empty result. That keeps the rest of the page visible. The drawback is that the view receives the same thing for a carousel that failed to load and for one that really has no items. It therefore cannot tell the user that something went wrong, and it cannot offer a retry for just that part. The merged home data should also report which of its parts failed. Everything it delivers today must stay the same.

Today requestJXXWHomeData builds five observables and zips them with HomeMergeData::new. Each one ends in a fallback. The flash row, the channel list and the frequent services each get onErrorReturnItem with a freshly constructed empty result. Both banners come from carousel(), which applies the same fallback inside itself. That design is deliberate, and the comments say why: without the fallbacks one failing source would fail the whole zip, and the page could show nothing.

The cost is that the fallback erases the failure. When the bannerCode carousel request errors, bottomBanner becomes a new NewsContentResult(). When that channel simply has no carousel content, the parsed answer is presumably an equally empty NewsContentResult. HomeMergeData holds only those five results, so handleHomeResult in the Kotlin fragment receives indistinguishable data in the two cases. It passes each part straight to setHeadBannerData, renderTopNews, setupChannelServices, setupCommonServices and setBottomBannerData. At that point the failure is already gone. The gap sits in this file, because only here are the errors still known.

I want HomeMergeData to carry the set of parts whose source failed. A small nested enum names the parts. It is declared in zip order: HEAD_BANNER, TOP_NEWS, CHANNEL_LIST, SERVICE_LIST, BOTTOM_BANNER. An unmodifiable set of those parts is stored next to the five results. The five results themselves stay exactly as they are, so every current getter returns what it returns today and the fragment renders the same page. The new information is added on top, through getFailedParts, isFailed(Part) and hasFailures. From Kotlin getFailedParts reads as homeMergeData.failedParts.

The main question is how to learn, inside the zip, that a given item came from a fallback. One option is to flip a flag in doOnError on each source. Zip sources can emit on different threads, though, so that would need a concurrent set shared between the sources and the zipper. It also puts side effects into the chain. I prefer identity. For each source the method creates its own local fallback instance: headFallback, flashFallback, channelFallback, serviceFallback and bottomFallback. These are passed to onErrorReturnItem. The zipper then compares each item with its fallback using ==. These instances are created inside this call and handed to nothing except onErrorReturnItem, so no successful answer can be the same object. The comparison is therefore exact, whatever the requester or parser returns. It needs no shared mutable state, and the check runs in the zipper, where all five items are already at hand.

This is also the only way to keep the two banner slots apart. Both use carousel(), and at the moment carousel() swallows its own errors with a fallback that the caller never sees. So carousel() stops applying the fallback. It returns the parsed observable with errors passing through, and each banner slot in the zip adds its own onErrorReturnItem(headFallback) or onErrorReturnItem(bottomFallback). carousel() is private and used only by those two slots. No other caller loses the protection, and the combined behaviour is the same as before: an error still becomes an empty NewsContentResult. The Javadoc that says the method is "empty when it cannot be had" becomes false, and so does the inline comment saying both banner slots depend on its fallback. Both have to be reworded to say that errors pass through and that the callers supply the fallback.

Because failure detection now happens in the zipper, the zipper can no longer be HomeMergeData::new. It becomes a five-argument lambda. The lambda builds an EnumSet of failed parts and calls a new six-argument constructor. Type inference for Observable.zip with an implicitly typed Function5 lambda, nested inside request(...), should still produce Observable<HomeMergeData>. As a result, data in data -> view.handleHomeResult(data) keeps its type.

The public five-argument constructor stays and delegates with an empty set. It is public on a public nested class, so other code may build HomeMergeData directly, for instance for tests or previews. Such code keeps compiling and gets data with no failed parts. The six-argument constructor copies the given set into its own EnumSet and wraps it with Collections.unmodifiableSet. Later changes to the lambda's set then cannot reach the data, and the view cannot modify the data it was handed. I copy with EnumSet.noneOf plus addAll, not EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet.

Several comments become false and need mending. The constructor's Javadoc claims its parameter order must match the zip because HomeMergeData::new is the zipper, which will no longer be true. It becomes a description of the two constructors, and the order requirement moves to the enum and the zipper. The field comment gains a sentence on failedParts. The zip comment says the items go "to HomeMergeData's constructor"; it will say they go to the zipper, and it will explain the identity check. The method's Javadoc, and the file header that says every source falls back to an empty result, both gain a sentence saying that the merged data names the parts that fell back.

Here is the first example. Take a call with bannerCode naming a channel whose carousel request errors, while the other four sources succeed. Under the present lines the zip emits HomeMergeData whose bottomBanner is an empty NewsContentResult, and the view has no other signal. Under the new lines bottomBanner is still an empty NewsContentResult: it is the bottomFallback instance. setBottomBannerData therefore hides the banner exactly as before. In addition getFailedParts() returns a set holding only BOTTOM_BANNER, isFailed(BOTTOM_BANNER) is true, and hasFailures() is true.

The second example is a call where every source succeeds but the flash channel genuinely has no contents. Today topNews is an empty parsed result, and the view hides the flash row. With the change the view receives the same topNews and hides the row as before, but getFailedParts() is empty and hasFailures() is false. The view can now leave out any error hint in this case and show one in the first.

Some edge cases follow from the operators used. If NewsLogics.parse returns null, RxJava's map turns that into an error, so that part also lands on its fallback and is reported as failed. That is right, because nothing usable came back. If several sources fail, each has its own fallback instance, so each is recognised separately. When everything fails, all five parts appear in the set. Each call to requestJXXWHomeData creates fresh fallback instances, so repeated calls never see fallbacks left over from an earlier call. requestJXXWUserFrequentService is untouched: its errors were never replaced and still reach request() as errors.

Nothing else in the class has to change. frequentServices() still returns the typed, unguarded observable, and the home page's service slot still adds the fallback at the call site, now with serviceFallback. The channel request still goes through ChannelListRequester.load(context, channelParams), and the flash params keep page 1 and FLASH_PAGE_SIZE. The imports need java.util.Collections, EnumSet and Set.

A test should pin down several things. With every source succeeding, the failed set is empty. When exactly one source errors, only the matching Part is present and the corresponding getter returns an empty result of the right type. The two banner slots are told apart, so a failing carouselCode yields HEAD_BANNER and a failing bannerCode yields BOTTOM_BANNER. It is also worth asserting that the five-argument constructor gives hasFailures() false, and that getFailedParts() rejects modification.

@@ -3,7 +3,8 @@
  * LocalDataManager caches a list handed back to it. For the service-style home page, five sources,
  * including two calls to carousel and one to frequentServices, are combined by Observable.zip into
  * one HomeMergeData. Each source falls back to an empty result, so zip emits once even when some
- * of them fail. frequentServices is also requested on its own for the user's frequent services.
+ * of them fail, and HomeMergeData records which parts fell back that way. frequentServices is
+ * also requested on its own for the user's frequent services.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -23,6 +24,9 @@
 import com.dravator.basic.dao.wrapper.main.MainNewsFragmentWrapper;
 
 import io.reactivex.Observable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import request.ChannelListRequester;
 
 /**
@@ -57,6 +61,8 @@
     /**
      * A part that fails is answered empty, so the others still show: the home page hides an
      * empty carousel, flash row and channel row, and shows only "more" in the service grid.
+     * HomeMergeData also names the parts that failed, so the page can tell a failed part from one
+     * that is really empty, for instance to offer a retry.
      */
     @Override
     public void requestJXXWHomeData(String carouselCode, String flashCode, String serviceChannelCode, String bannerCode) {
@@ -71,17 +77,42 @@
         // getChannelAllContentsRx yields a raw body, which is parsed into NewsContentResult here.
         Observable<NewsContentResult> flash = NewsLogics.newsApi().getChannelAllContentsRx(flashParams.getMap())
                 .map(body -> NewsLogics.parse(body, NewsContentResult.class));
-        // zip waits for one item from each source and passes them in this order to HomeMergeData's
-        // constructor. carouselCode's carousel becomes headBanner, flash becomes topNews, then
-        // come channelList and serviceList, and bannerCode's carousel becomes bottomBanner.
-        // Without the fallbacks, one failed source would fail the whole zip.
+        // zip waits for one item from each source and passes them in this order to the zipper
+        // below. carouselCode's carousel becomes headBanner, flash becomes topNews, then come
+        // channelList and serviceList, and bannerCode's carousel becomes bottomBanner.
+        // Without the fallbacks, one failed source would fail the whole zip. Each source gets its
+        // own fallback instance, created here and handed to nothing else, so a part failed exactly
+        // when its item is that very instance.
+        NewsContentResult headFallback = new NewsContentResult();
+        NewsContentResult flashFallback = new NewsContentResult();
+        ChannelListResult channelFallback = new ChannelListResult();
+        ServiceBeanResult serviceFallback = new ServiceBeanResult();
+        NewsContentResult bottomFallback = new NewsContentResult();
         request(Observable.zip(
-                carousel(carouselCode),
-                flash.onErrorReturnItem(new NewsContentResult()),
-                ChannelListRequester.load(context, channelParams).onErrorReturnItem(new ChannelListResult()),
-                frequentServices().onErrorReturnItem(new ServiceBeanResult()),
-                carousel(bannerCode),
-                HomeMergeData::new), "requestJXXWHomeData", data -> view.handleHomeResult(data));
+                carousel(carouselCode).onErrorReturnItem(headFallback),
+                flash.onErrorReturnItem(flashFallback),
+                ChannelListRequester.load(context, channelParams).onErrorReturnItem(channelFallback),
+                frequentServices().onErrorReturnItem(serviceFallback),
+                carousel(bannerCode).onErrorReturnItem(bottomFallback),
+                (headBanner, topNews, channelList, serviceList, bottomBanner) -> {
+                    Set<HomeMergeData.Part> failed = EnumSet.noneOf(HomeMergeData.Part.class);
+                    if (headBanner == headFallback) {
+                        failed.add(HomeMergeData.Part.HEAD_BANNER);
+                    }
+                    if (topNews == flashFallback) {
+                        failed.add(HomeMergeData.Part.TOP_NEWS);
+                    }
+                    if (channelList == channelFallback) {
+                        failed.add(HomeMergeData.Part.CHANNEL_LIST);
+                    }
+                    if (serviceList == serviceFallback) {
+                        failed.add(HomeMergeData.Part.SERVICE_LIST);
+                    }
+                    if (bottomBanner == bottomFallback) {
+                        failed.add(HomeMergeData.Part.BOTTOM_BANNER);
+                    }
+                    return new HomeMergeData(headBanner, topNews, channelList, serviceList, bottomBanner, failed);
+                }), "requestJXXWHomeData", data -> view.handleHomeResult(data));
     }
 
     @Override
@@ -92,15 +123,17 @@
                 result -> view.handleUserFrequentServiceResult(result));
     }
 
-    /** The carousel of the channel with code channelCode; empty when it cannot be had. */
+    /**
+     * The carousel of the channel with code channelCode. Errors pass through, so that each caller
+     * can supply its own fallback.
+     */
     private Observable<NewsContentResult> carousel(String channelCode) {
         // The carousel is asked for by channel code, not by id.
         CarouseListParams params = new CarouseListParams();
         params.setChannelCode(channelCode);
-        // parseCall parses the body as NewsContentResult. Any error yields an empty result, which
-        // both banner slots of requestJXXWHomeData depend on.
-        return NewsLogics.parseCall(NewsLogics.newsApi().getCarouselList(params.getMap()), NewsContentResult.class)
-                .onErrorReturnItem(new NewsContentResult());
+        // parseCall parses the body as NewsContentResult. Errors are not replaced here: both banner
+        // slots of requestJXXWHomeData add their own fallback, which lets them report the failure.
+        return NewsLogics.parseCall(NewsLogics.newsApi().getCarouselList(params.getMap()), NewsContentResult.class);
     }
 
     private Observable<ServiceBeanResult> frequentServices() {
@@ -111,27 +144,42 @@
 
     /** The parts of the service-style home page, as requestJXXWHomeData delivers them. */
     public static class HomeMergeData {
+        /** The parts of the home page, in the order of the sources in requestJXXWHomeData's zip. */
+        public enum Part {
+            HEAD_BANNER, TOP_NEWS, CHANNEL_LIST, SERVICE_LIST, BOTTOM_BANNER
+        }
+
         /**
          * Each field holds what its zip source emitted, or an empty result where that source
-         * failed.
+         * failed. failedParts names the parts that hold such an empty result.
          */
         private final NewsContentResult headBanner;
         private final NewsContentResult topNews;
         private final ChannelListResult channelList;
         private final ServiceBeanResult serviceList;
         private final NewsContentResult bottomBanner;
+        private final Set<Part> failedParts;
+
+        /** Data in which no part failed. */
+        public HomeMergeData(NewsContentResult headBanner, NewsContentResult topNews, ChannelListResult channelList,
+                             ServiceBeanResult serviceList, NewsContentResult bottomBanner) {
+            this(headBanner, topNews, channelList, serviceList, bottomBanner, EnumSet.noneOf(Part.class));
+        }
 
         /**
-         * The parameter order must match the order of the sources in requestJXXWHomeData's zip,
-         * since HomeMergeData::new is the zipper.
+         * Data in which the parts in failedParts failed and hold an empty result. failedParts is
+         * copied, so later changes to it do not show here.
          */
         public HomeMergeData(NewsContentResult headBanner, NewsContentResult topNews, ChannelListResult channelList,
-                             ServiceBeanResult serviceList, NewsContentResult bottomBanner) {
+                             ServiceBeanResult serviceList, NewsContentResult bottomBanner, Set<Part> failedParts) {
             this.headBanner = headBanner;
             this.topNews = topNews;
             this.channelList = channelList;
             this.serviceList = serviceList;
             this.bottomBanner = bottomBanner;
+            EnumSet<Part> copy = EnumSet.noneOf(Part.class);
+            copy.addAll(failedParts);
+            this.failedParts = Collections.unmodifiableSet(copy);
         }
 
         public NewsContentResult getHeadBanner() {
@@ -153,5 +201,18 @@
         public NewsContentResult getBottomBanner() {
             return bottomBanner;
         }
+
+        /** The parts that failed and hold an empty result instead; empty when all succeeded. */
+        public Set<Part> getFailedParts() {
+            return failedParts;
+        }
+
+        public boolean isFailed(Part part) {
+            return failedParts.contains(part);
+        }
+
+        public boolean hasFailures() {
+            return !failedParts.isEmpty();
+        }
     }
 }
